When comments cannot be fetched and nothing is on the list yet, the comments screen only stops its loading indicator. The user gets no explanation and no way to try again from there.

In that case, show the existing message saying the comments can't be viewed, even when the device is online, and let a tap on that placeholder request the comments again from the beginning. A placeholder that says there are no comments should not react to taps. A failure while comments are already on the list should leave the list and paging as they are.

Today onError does one thing: it calls hideLoading. Its comment says outright that page, list and hasMore keep their values. With comments already displayed that is a reasonable answer, because the user still has something to read. With nothing loaded it leaves an empty list, no message and no action to take. The fragment already has a placeholder and a text that says comments can't be viewed, but onError never reaches for either of them.

Calling updateEmptyState from onError is not enough on its own. With zero items it chooses the text from connectivity alone, so a server error on a working connection would select TR_NO_HAY_NINGUN_COMENTARIO and claim the document has no comments when nobody knows that. I need to remember that the last load failed, so I keep a boolean, loadFailed, and let the "no comments" text through only when the network is available and the flag is clear. The other existing string covers both remaining cases, so no new resource is needed.

The same flag decides whether the placeholder reacts to a tap. A truly empty document uses the same view, and tapping there should do nothing. The click listener goes on emptyView next to the initial loadComments call, within the setup that already works with the list. I clear the flag at the top of loadComments rather than in the tap handler, because every new request makes the old outcome obsolete, including one sent when the view is created again. It also means a repeated tap while a request is running is ignored.

The retry has to set page back to 0. This fragment is also the callback of syncCommentOrder, so a failure can arrive after the first page's result has been handled, and CommentsResultRunnable adds 50 to page. Take a first response that moves page from 0 to 50, followed by a failed order request with no items in the adapter. A bare loadComments would then ask for 50 and skip the start of the list. With the reset it asks for 0, which is right because nothing is displayed. For the same reason the retry returns early if the adapter has gained items in the meantime, so it can't append the first page twice.

Before the initial load, the stored COMMENTS response is removed only when the network is available. The retry follows the same rule, so an offline tap doesn't throw away something that could still be useful. That repeats one short condition; pulling it into a shared helper would disturb the setup code for little gain. The retry also hides the placeholder before loading, since I can't assume every successful path calls updateEmptyState once the adapter is filled.

As a plain case, take an online device, an empty adapter and a failing first request. Under the present code the indicator disappears and nothing else happens. Afterwards loadFailed becomes true, the placeholder appears with TR_NO_PUEDES_VER_LOS_COMENTARIOS, and a tap sends a request with page 0. If the adapter holds 12 comments and a later page fails, the item count isn't 0, so the flag and the placeholder stay untouched, just as today.

Two details in onError need care. The adapter may be null, probably because comments are disabled for the session, so I return before touching it. I also post the placeholder work to the handler instead of running it directly, because onError may not arrive on the main thread; that still has to be checked, but posting is safe either way. The item count is read inside the posted runnable, so a result handled just before it is taken into account.

A test should pin down the text after an online failure with zero items, the page value sent after a tap when page had already advanced, and that a tap does nothing when a successful load found no comments. It should also check that a failure with items present changes neither page nor the placeholder, and that a second failure after a retry brings the message back.

@@ -64,9 +64,14 @@
      */
     public List<Comment> comments;
     /**
-     * Page index sent with each ApiRequest; starts at 0 and is raised by one on each add event.
+     * Page index sent with each ApiRequest; starts at 0, is raised by one on each add event, and
+     * returns to 0 when a failed load is retried.
      */
     public int page = 0;
+    /**
+     * Set when a request fails while the list is empty; makes a tap on emptyView load again.
+     */
+    public boolean loadFailed;
 
     @Override
     public final String getTitle() {
@@ -108,6 +113,12 @@
                 if (NetworkUtils.isNetworkAvailable(this.context)) {
                     SettingsStore.getInstance().removeResponse("COMMENTS");
                 }
+                this.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        CommentsFragment.this.retryFailedLoad();
+                    }
+                });
                 loadComments();
                 // Added after the first request is sent, so scrolling can only ask for later
                 // pages.
@@ -122,9 +133,20 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // A failed request only hides the loading indicator; page, list and hasMore keep their
-        // values.
+        // page, list and hasMore keep their values; only an empty list gets the failure message.
         hideLoading();
+        if (this.adapter == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (CommentsFragment.this.adapter.getItemCount() == 0) {
+                    CommentsFragment.this.loadFailed = true;
+                    CommentsFragment.this.updateEmptyState();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +179,22 @@
         this.handler.post(new CommentsResultRunnable(this, response, tag));
     }
 
+    public final void retryFailedLoad() {
+        if (!this.loadFailed || this.adapter.getItemCount() != 0) {
+            return;
+        }
+        // Nothing is listed, so start over even if page had already moved on before the failure.
+        this.page = 0;
+        this.emptyView.setVisibility(View.GONE);
+        // As before the first load, the stored response is kept while offline.
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
+            SettingsStore.getInstance().removeResponse("COMMENTS");
+        }
+        loadComments();
+    }
+
     public final void loadComments() {
+        this.loadFailed = false;
         // showLoading comes first because onError hides the indicator again, and so may the posted
         // result handling.
         showLoading();
@@ -266,13 +303,13 @@
 
     /**
      * Needs the adapter, so it only applies when comments are enabled. With zero items, the
-     * message depends on connectivity: online means there are no comments, offline means they
-     * cannot be viewed.
+     * message says there are no comments when online, and that they cannot be viewed when offline
+     * or after a failed load.
      */
     public final void updateEmptyState() {
         int messageResource;
         if (this.adapter.getItemCount() == 0) {
-            if (NetworkUtils.isNetworkAvailable(this.context)) {
+            if (!this.loadFailed && NetworkUtils.isNetworkAvailable(this.context)) {
                 messageResource = R.string.TR_NO_HAY_NINGUN_COMENTARIO;
             } else {
                 messageResource = R.string.TR_NO_PUEDES_VER_LOS_COMENTARIOS;
